Loading and saving the per-door attendance level each look up the same preferences file and build the stored key from the door UUID on their own. Keeping the two copies in step is error-prone. Both should share one definition, with stored entries and behaviour unchanged.

Today `load` and `save` each call `cacheKey`, check for an empty result, then call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and prepend `KEY_PREFIX` to the key. Both read and write depend on the file name, the mode and the key layout, yet each method spells them out separately. If someone changes the prefix or the preferences file in one method and forgets the other, `save` would write entries that `load` never finds. MainActivity would then quietly show attendance for a recovery.33 door, because `load` falls back to UNKNOWN and UNKNOWN counts as supported.

I want two small private helpers placed next to `cacheKey`. One returns the `SharedPreferences` instance. The other returns the full stored key, `KEY_PREFIX` plus the upper-cased UUID, or null when the UUID is invalid. `cacheKey` stays as it is because `currentDoorUuid` also uses it, and its empty-string result for invalid input is what callers of `currentDoorUuid` get today. I use null rather than an empty string as the "no key" signal in the new helper, because a prefixed key is never empty. Folding the prefix into `cacheKey` itself would change what `currentDoorUuid` returns to DoorAttendanceClient, so that option is out.

The stored format must not move. The key is still "level:" followed by the 32 upper-case hex digits, and the value is still the enum name. Take a UUID such as "0123456789abcdef0123456789abcdef" with level LEGACY_33. Today `save` writes "level:0123456789ABCDEF0123456789ABCDEF" = "LEGACY_33", and the new code writes the same pair. For a UUID of "abc", `cacheKey` gives "", so the new helper gives null. `load` then returns UNKNOWN and `save` returns without writing, as both do now. The existing comments about invalid UUIDs and about never writing UNKNOWN still hold, and I reword the first one to say "no key".

A test should cover a round trip: save LEGACY_33 under a lower-case UUID and load it back with the upper-case form. It should also check that saving UNKNOWN after LEGACY_33 leaves LEGACY_33 in place, and that an invalid UUID reads UNKNOWN and writes nothing.

@@ -53,11 +53,10 @@
     }
 
     static Level load(Context context, String doorUuid) {
-        String key = cacheKey(doorUuid);
-        // An invalid or empty UUID produces an empty key, so nothing is read.
-        if (key.isEmpty()) return Level.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_PREFIX + key, Level.UNKNOWN.name());
+        String key = storageKey(doorUuid);
+        // An invalid or empty UUID produces no key, so nothing is read.
+        if (key == null) return Level.UNKNOWN;
+        String stored = preferences(context).getString(key, Level.UNKNOWN.name());
         try {
             // A stored name that matches no Level constant throws and is read as UNKNOWN.
             return Level.valueOf(stored);
@@ -67,11 +66,10 @@
     }
 
     static void save(Context context, String doorUuid, Level level) {
-        String key = cacheKey(doorUuid);
+        String key = storageKey(doorUuid);
         // UNKNOWN is never written, so saving it cannot overwrite an earlier LEGACY_33 entry.
-        if (key.isEmpty() || level == null || level == Level.UNKNOWN) return;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_PREFIX + key, level.name()).apply();
+        if (key == null || level == null || level == Level.UNKNOWN) return;
+        preferences(context).edit().putString(key, level.name()).apply();
     }
 
     /**
@@ -98,6 +96,16 @@
         }
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Full preference key for a door, or null when the UUID is not 32 hex digits. */
+    private static String storageKey(String doorUuid) {
+        String key = cacheKey(doorUuid);
+        return key.isEmpty() ? null : KEY_PREFIX + key;
+    }
+
     private static String cacheKey(String doorUuid) {
         if (doorUuid == null || !doorUuid.matches("(?i)[0-9a-f]{32}")) return "";
         // Upper-casing lets the same UUID written in either case share one key.
